If the redraw timer of the wave overlay ever fails, the wave freezes for good: later progress updates never bring it back, and the log line often says only "null". A failed timer should recover on the next progress update or start request, continuing from the wave's current position without a jump. The log should identify the exception and the fill state at that moment.

The subscriber's onError sets hasDraw to true and logs the message, and nothing else. The subscription field keeps pointing at the finished timer, because only a null check decides whether a timer is needed. Both setProgress and startAnimation ask whether subscription == null, so after one failure both answer no and no ticks follow. The comment on the field promises that it is non-null exactly while the timer runs, and the error path is where that promise breaks. The views that own this one call setProgress with the download progress, and those calls are the natural moment to recover.

RxJava already provides the missing fact. When a subscriber receives onError through subscribe, the library unsubscribes it afterwards, so isUnsubscribed() on the stored subscription tells a dead timer from a live one. I prefer asking that question to clearing the field inside onError. Ticks arrive off the UI thread, and so would the clearing; it could then wipe out a newer timer that the UI thread has just started. A retry operator on the interval is no substitute either: it would not cover an exception thrown inside onNext, which is the likelier source here, as the interval itself has little that can fail.

In setProgress I keep the null branch as it is and add a separate branch for the dead timer. The null branch places nowHeight straight on the target, which is right for a fresh start but would be a visible jump in the middle of an animation. Take a height of 300, this.progress at 60, and a timer that died with nowHeight at 200. Today neither branch is taken and the wave stays still. Widening the null check would put nowHeight at 60 * 300 / 100, which is 180, in one step. The new branch leaves it at 200 and only starts the timer, so the drawing code can go on easing from there.

The log text needs work too. For an IllegalStateException created without a message, the present line ends in "null". Appending the throwable itself gives java.lang.IllegalStateException, plus the message when there is one. I also add the stored progress value under the label remaining, since that field holds the share of height still filled, and say that the refresh has stopped until the next start. The existing prefix stays, so a search of the log for it still matches.

One small window remains: onError runs just before the library unsubscribes, so a setProgress call landing between the two still sees a live subscription, and the call after it recovers. That seems acceptable for a progress display. A test should make onNext throw once, call setProgress again with a value below 100, and check that redraw requests resume with nowHeight unchanged by the restart. It should also check that a second startAnimation during a healthy run does not create another timer.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Non-null exactly while the redraw timer runs.
+     * Null before the redraw timer is started and after stopAnimation. If the timer fails, the
+     * field keeps the dead subscription, which reports isUnsubscribed(), until the timer is
+     * started again or stopped.
      */
     private Subscription subscription;
 
@@ -277,11 +279,19 @@
         } else if (subscription == null) {
             nowHeight = this.progress * getHeight() / 100;
             startAnimation();
-        }
-    }
-
+        } else if (subscription.isUnsubscribed()) {
+            // The timer failed earlier: start a new one, but keep nowHeight so the wave goes on
+            // from where it froze instead of jumping to the target.
+            startAnimation();
+        }
+    }
+
+    /**
+     * Starts the redraw timer unless one is already running; a timer that ended with an error
+     * counts as not running and is replaced.
+     */
     public void startAnimation() {
-        if (subscription == null) {
+        if (subscription == null || subscription.isUnsubscribed()) {
             // Interval ticks arrive off the UI thread by default, hence postInvalidate; ticks that
             // cannot be delivered are dropped.
             subscription = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
@@ -296,7 +306,11 @@
                         @Override
                         public void onError(Throwable e) {
                             hasDraw = true;
-                            LogUtil.e("Test222", "刷新波浪异常：" + e.getMessage());
+                            // The subscription is unsubscribed right after this call, which lets
+                            // setProgress and startAnimation start a new timer. The throwable is
+                            // logged itself because its message may be null.
+                            LogUtil.e("Test222", "刷新波浪异常：刷新已停止，等待下次启动，remaining="
+                                    + progress + ", " + e);
                         }
 
                         @Override
